FontFormat does not store underline and script values reliably. The constructor that takes both a script value and a family accepts the script value and then ignores it, so a font asked to be subscript comes out plain. Elsewhere, a script value with extra bits can switch on bold, italic or strikethrough, and an underline value with extra bits leaves a font unequal to itself. Each value should affect only its own attribute and should never be dropped. Values already within range must keep reading back as they do today.

FontFormat packs several attributes into two bytes, and two of the inputs, the underline value and the script value, arrive as raw bytes instead of booleans. A boolean can only turn its own bit on or off, but a raw byte can carry anything. The present code clears the right target bits before storing such a byte, then ORs the whole argument in without trimming it. That is half of the problem. The other half is a constructor that never looks at its script argument at all.

The constructor ending in familyValue is the plainest fault. It declares scriptFlags, sets name, size, colour, bold, italic, underline and strikethrough, and then calls setScriptFlags with a literal zero. Take a call with scriptFlags 2 and family 2: the low two bits of flags end up as 0, so isSubscript answers false. The constructor just above it passes scriptFlags through, and its comment says the value lands in the bits isShadow and isSubscript read. The same argument therefore means something in one overload and nothing in the other.

I could swap the zero for scriptFlags and stop there. I prefer to have the longer constructor delegate to the shorter one and then assign the family. The two bodies are otherwise the same sequence of calls, and keeping two copies is what allows them to disagree. The field initialiser gives family the value 2 first, and the assignment after the delegated call overrides it, so the family argument keeps its effect.

The script setter is the next piece. It computes flags & 0xFFFFFFFC | scriptFlags. With flags at 0 and scriptFlags at 5, the result is 5: bit 0 is set as intended, and bit 2, which is bold, is set as well. A caller who passes bold as false gets a bold font, because the script value is applied after the bold setter in the constructor. Once the argument is trimmed to bits 0 and 1, the same input stores 1 and bold stays off. A value of -1 behaves worse today, since it turns on every bit of flags; trimmed, it yields 3.

The underline setter has the same shape but a quieter symptom. It clears bits 0, 1 and 5 and ORs in the argument, and its comment asks callers to use only those bits. If one passes 4, styleBits becomes 4 while getUnderline masks it back to 0, so reading the value shows nothing odd. The stray bit also cannot be removed through this setter: a later setUnderline with 0 keeps 4, because the clearing mask does not cover it.

That hidden bit does surface in equals. The comparison puts raw styleBits on the left and format.getUnderline() on the right. For a font holding 4, comparing it with itself asks whether 4 equals 0 and answers false. It is also lopsided: a font holding 0 compared with one holding 4 passes the underline check, while the reverse fails. Anything that looks up an existing font by equality would probably miss such an entry and treat the font as new.

With the argument trimmed in the setter, an underline of 4 is stored as 0 and the font equals itself. That alone repairs the comparison for values arriving through the setter, but I still want equals to call getUnderline on both sides. The private constructor probably takes styleBits as it is given, and a comparison that reads both fonts the same way is right without relying on how the byte got there. The order of the checks and the other fields compared stay as they are.

I consider rejecting out-of-range bytes with an exception instead of trimming them. That would be stricter, but getUnderline already masks on the way out, so the class silently tolerates extra bits today and callers may lean on that. Throwing would turn a harmless load of an odd document into a failure. Trimming matches the existing reading behaviour: for any byte at all, getUnderline returns the same number before and after, namely the argument & 0x23.

The two groups deserve names, because the underline mask now matters in the getter and twice in the setter, and the literal for clearing is the complement of the literal for reading. UNDERLINE_MASK is 0x23 and SCRIPT_MASK is 0x3; their complements as ints are 0xFFFFFFDC and 0xFFFFFFFC, exactly the literals used for clearing now. Sign extension of a negative byte does no harm, since the AND with a small positive mask drops the high bits before the cast back.

In-range values pass through untouched. An underline of 33 is 0x21, which fits inside 0x23 and is stored as 33; 34 is 0x22 and is likewise kept. Script values 0, 1 and 2 are stored as given, and so is 3, which sets both shadow and subscript. I leave that combination alone: the two boolean setters are separate, and whether both together make sense is another question from where bits may land.

One visible consequence needs care. Code that uses the constructor with a family and passes a nonzero script value will now get a font with that attribute on, where it gets a plain one today. The program sets paint text size from getScaledSize, so such text may well be drawn differently. That is the point of the argument, but those call sites should be checked in case any passes a leftover byte there. The parameter list itself does not change, so everything still compiles.

Tests should pin the behaviour at the edges. With scriptFlags 2 and an unusual family, isSubscript should be true and the family should be the one passed. With bold, italic and strikethrough false and scriptFlags 5, isShadow should be true and the other three false. A font given underline 4 should equal itself, and should equal an otherwise identical font with underline 0 in both directions. Finally, underline values 0, 1, 2, 33 and 34 should each read back unchanged, and setting 0 afterwards should clear them.

@@ -23,6 +23,15 @@
   public byte family = 2;
   public byte flags;
   /**
+   * The bits of styleBits that hold the underline value: 0, 1 and 5.
+   */
+  private static final int UNDERLINE_MASK = 0x23;
+  /**
+   * The bits of flags that hold the script value: 0 (shadow) and 1 (subscript). The bits above
+   * them belong to bold, italic and strikethrough and are not reachable through a script value.
+   */
+  private static final int SCRIPT_MASK = 0x3;
+  /**
    * Falls back to 96 when AwtToolkit.getValue throws; the exception is printed and class loading
    * goes on.
    */
@@ -66,16 +75,13 @@
     setScriptFlags(scriptFlags);
   }
   
+  /**
+   * Same as the constructor without a family, scriptFlags included, except that familyValue
+   * replaces the default family.
+   */
   public FontFormat(String name, float size, byte color, boolean bold, boolean italic, byte underlineValue, boolean strikethrough, byte scriptFlags, byte familyValue)
   {
-    setFontName(name);
-    setFontSize(size);
-    colorIndex = color;
-    setBold(bold);
-    setItalic(italic);
-    setUnderline(underlineValue);
-    setStrikethrough(strikethrough);
-    setScriptFlags((byte)0);
+    this(name, size, color, bold, italic, underlineValue, strikethrough, scriptFlags);
     family = familyValue;
   }
   
@@ -115,9 +121,12 @@
     return (flags & 0x8) == 8;
   }
   
+  /**
+   * Returns the underline value, which only ever uses bits 0, 1 and 5.
+   */
   public final byte getUnderline()
   {
-    return (byte)(styleBits & 0x23);
+    return (byte)(styleBits & UNDERLINE_MASK);
   }
   
   public final boolean isStrikethrough()
@@ -164,10 +173,17 @@
     flags = ((byte)(italic ? flags | 0x8 : flags & 0xFFFFFFF7));
   }
   
+  /**
+   * Replaces the underline value. Only bits 0, 1 and 5 of underlineValue are kept: 33 is stored as
+   * 33, while 4 has none of those bits and is stored as 0.
+   */
   public final void setUnderline(byte underlineValue)
   {
-    // The mask clears bits 0, 1 and 5 before ORing, so underlineValue should use only those bits.
-    styleBits = ((byte)(styleBits & 0xFFFFFFDC | underlineValue));
+    // Both sides are masked, so a stray bit in underlineValue cannot settle in styleBits, where
+    // getUnderline would hide it and a later call would not clear it.
+    int otherBits = styleBits & ~UNDERLINE_MASK;
+    int underlineBits = underlineValue & UNDERLINE_MASK;
+    styleBits = ((byte)(otherBits | underlineBits));
   }
   
   public final void setStrikethrough(boolean strikethrough)
@@ -179,9 +195,15 @@
     }
   }
   
+  /**
+   * Replaces shadow and subscript together. Only bits 0 and 1 of scriptFlags are kept, so 5 sets
+   * shadow and leaves bold, which is bit 2 of flags, as it was.
+   */
   private void setScriptFlags(byte scriptFlags)
   {
-    flags = ((byte)(flags & 0xFFFFFFFC | scriptFlags));
+    int otherBits = flags & ~SCRIPT_MASK;
+    int scriptBits = scriptFlags & SCRIPT_MASK;
+    flags = ((byte)(otherBits | scriptBits));
   }
   
   public final void setShadow(boolean shadow)
@@ -215,7 +237,14 @@
   {
     // other must be a FontFormat, since it is cast before any check.
     FontFormat format = (FontFormat)other;
-    return (fontName.equals(format.fontName)) && (fontSize == format.fontSize) && (colorIndex == format.colorIndex) && (styleBits == format.getUnderline()) && (flags == format.flags) && (family == format.family);
+    // The underline is read the same way on both sides, so swapping the two fonts cannot change
+    // the outcome of that check.
+    return (fontName.equals(format.fontName))
+      && (fontSize == format.fontSize)
+      && (colorIndex == format.colorIndex)
+      && (getUnderline() == format.getUnderline())
+      && (flags == format.flags)
+      && (family == format.family);
   }
   
   @Override
